A NetInputStream always treats the array it wraps as its own. Closing the stream or replacing its buffer hands the array to the buffer manager, and decrypting writes over it in place. That is wrong when several streams read parts of one array, or when the caller still needs the bytes. Callers should be able to say, when supplying a buffer at construction or replacement, that it stays theirs: it is then never handed back and never altered by decryption. It should also be possible to ask a stream which case applies. Existing calls must behave as they do today.

The class wraps a byte array and reads a range of it. Besides reading, it does two things that only an owner may do: it gives the array to `BufferManager.ReturnBuffer`, in `close` and in `replaceBuffer`, and it overwrites the array in `decrypt`. Nothing in the present code records whether the stream is entitled to do so. The constructor takes an array, an offset and a length, and whoever supplies the array has silently given it away.

That assumption is awkward because the offset and length arguments invite the opposite use. They exist so that a stream can cover part of an array, and once it covers only a part, another stream may well cover the rest. `Session` does much the same: it wraps `buffer` from offset 0 to decode a header, and builds another stream at `headerLen` for the message. I assume both refer to the same array, which still has to be checked there.

Take a 64-byte array with a header in bytes 0 to 11 and a 40-byte body from byte 12. I build one stream with offset 0 and length 12, and another with offset 12 and length 40. When the header stream is closed today, `buf` is not null, so the whole 64-byte array goes to `BufferManager.ReturnBuffer`. The body stream still points into it. If the manager then lends the array to someone else, which is presumably its purpose, the body is overwritten while it is being read.

One way round this today is never to close the header stream. That works, but it rests on every caller knowing which of several streams is the one that may be closed. Code that receives a stream as an argument cannot know, and the class offers no way to ask. I would rather have the fact stated once, where the array is handed over, and have the stream act on it.

So I introduce one boolean, `owned`, which starts as true. A constructor with a fourth argument lets the caller pass false, and the existing three-argument constructor delegates to it with true. The initial value covers the constructor that takes only an array. With false in the example, closing the header stream makes no call to the buffer manager. It just drops its reference, and the body stream carries on over an array that nobody else has been given.

I considered having the caller copy the header into its own array. That needs no change here, but it costs an allocation and a copy for each small view, and avoiding such copies is the point of an offset and a length. Counting references inside the buffer manager would also work, yet it would touch every user of the manager for a question that concerns only streams. A subclass that overrides `close` would miss the two other places where ownership matters.

`close` keeps setting `buf` to null in both cases. A stream over a borrowed array is therefore just as closed as any other: a second close does nothing, and reading afterwards fails in the same way. Only the hand-back depends on the flag. I do not want a borrowed stream to stay half usable after closing, because that would let mistakes pass that show up at once with an owned one.

`decrypt` needs more thought than `close`. It decrypts from `buf` at `pos` back into `buf` at `pos`, so the caller's bytes change even if nothing is ever closed. In the example, if the supplier announces 48 output bytes for the 40-byte body, `pos + outLen` is 60, which fits in 64, and the ciphertext in the array is overwritten. For an array that is still the caller's, that is as surprising as losing it to the manager.

For a borrowed array I therefore decrypt in a private copy. Its size is the larger of `count` and `pos + outLen`, because the announced output may be longer or shorter than the input. With 48 output bytes that is the larger of 52 and 60, so 60 bytes, of which the first 52 are copied. With 32 it is the larger of 52 and 44, so 52. The supplier is then called exactly as before, with the same array as source and target, so I need not assume anything about decrypting between two different arrays.

The copy starts at index 0 and not at `pos`. Positions then mean the same in the copy as in the caller's array, and `pos` needs no adjustment. Bytes before the current position also survive, which matters if someone goes back to an earlier position after decrypting. If the supplier throws, the stream is already reading from the copy, but the caller's array is intact, and that is the promise I am making.

I allocate the copy with a plain `new` and leave `owned` false. `BufferManager.GetBiggerBuffer` looks tempting, but it takes the current array as its argument and probably recycles it, which is the very thing to avoid here. An ordinary array needs no hand-back either, so the garbage collector can have it. The cost is one allocation per decryption of a borrowed buffer. Owned streams keep the present route, including the bigger buffer when the output does not fit.

`replaceBuffer` has both an old and a new array to consider. The old one goes back only if the stream owned it, and the new one brings its own answer. The existing three-argument form passes true, which is what it implies today. Without a fourth argument there as well, a stream could borrow at construction but never afterwards. The hand-back has to be decided on the previous value of the flag, so it must happen before the new value is stored.

Existing callers see no difference. The signatures they use remain, they all lead to an owned stream, and for such a stream `close`, `decrypt` and `replaceBuffer` make the same calls as now. One old hazard also remains: replacing an owned buffer with the very same array still hands that array back first. I leave that alone, since callers may depend on the order. The small query method, `ownsBuffer`, lets code that is passed a stream find out what closing it will do.

A test should wrap one array in two streams, the first borrowed, close that one and read the second to its end. It should decrypt a borrowed range with a stub supplier and compare the caller's array with a copy taken beforehand, once with an output size larger than the input and once with a smaller one. It should also check that `ownsBuffer` is true for both older constructors, false for a borrowed one, and follows the last replacement. If the buffer manager can be observed, the test should pin that a borrowed array never reaches it and an owned one still does.

@@ -6,6 +6,15 @@
 
 /**
  * Buffer wrapper that provides limited InputStream functionality.
+ *
+ * By default the wrapped buffer belongs to the stream: it is
+ * decrypted in place, and it goes to the buffer manager when the
+ * stream is closed or the buffer is replaced.
+ *
+ * A buffer can also be supplied as borrowed, for example when
+ * several streams read different parts of it.  A borrowed buffer
+ * stays with the caller: the stream only reads it, and never
+ * passes it to the buffer manager.
  */
 public class NetInputStream extends InputStream
 {
@@ -18,6 +27,12 @@
   protected int count;
   
   /**
+   * True if the supplied buffer belongs to this stream, false if it
+   * is borrowed from the caller.
+   */
+  protected boolean owned = true;
+  
+  /**
    * Creates a new NetInputStream, with a buffer wrapping the
    * specified buffer as if all contents were valid data.
    */
@@ -34,6 +49,19 @@
    */
   public NetInputStream(byte[] buffer, int offset, int length) 
   {
+    this(buffer, offset, length, true);
+  }
+  
+  /**
+   * Creates a new NetInputStream, with a buffer wrapping the
+   * specified buffer, with an offset and valid data length.
+   *
+   * @param owned true if the buffer belongs to the new stream,
+   *              false if it is borrowed and stays with the caller
+   */
+  public NetInputStream(byte[] buffer, int offset, int length, boolean owned) 
+  {
+    this.owned = owned;
     this.buf = buffer;
     this.pos = offset;
     // The valid end is clamped to the array size, so an oversized length cannot read past the
@@ -50,8 +78,18 @@
   }
   
   /**
+   * Return true if the buffer belongs to this stream, so that
+   * closing the stream passes it to the buffer manager.  Return
+   * false if the buffer is borrowed from the caller.
+   */
+  public boolean ownsBuffer() 
+  {
+    return owned;
+  }
+  
+  /**
    * When closing a NetInputStream, return the buffer to the
-   * buffer manager.
+   * buffer manager, unless it is borrowed from the caller.
    */
   public void close()
   {
@@ -59,14 +97,19 @@
     // NullPointerException.
     if (buf != null) 
     {
-      BufferManager.ReturnBuffer(buf);
+      if (owned)
+      {
+        BufferManager.ReturnBuffer(buf);
+      }
       buf = null;
     }  
   }
   
   /**
    * Decrypt the valid remaining data in this buffer, from the
-   * current position.
+   * current position.  A borrowed buffer is left unchanged: the
+   * data is decrypted in a private copy, and this stream reads
+   * from that copy afterwards.
    */
   public void decrypt(NetCrypto supplier) throws NetworkException
   {
@@ -74,8 +117,16 @@
     int length = count - pos;
     // get the decryption output buffer size
     int outLen = supplier.getDecryptionOutputSize(length);
+    if (!owned)
+    {
+      // work on a private copy that has room for both input and output;
+      // it keeps all positions, and never goes to the buffer manager
+      byte tmp[] = new byte[Math.max(count, pos + outLen)];
+      System.arraycopy(buf, 0, tmp, 0, count);
+      buf = tmp;
+    }
     // see if we have to allocate a bigger buffer
-    if (buf.length < pos + outLen)
+    else if (buf.length < pos + outLen)
     {
       // allocate a bigger buffer
       byte tmp[] = BufferManager.GetBiggerBuffer(buf, pos + outLen);
@@ -134,15 +185,34 @@
   
   /**
    * Replace the buffer with the specified buffer, with a given
+   * offset and valid data length.  The new buffer belongs to this
+   * stream.  Return the old buffer to the buffer manager, unless it
+   * is borrowed from the caller.
+   */
+  public void replaceBuffer(byte buffer[], int offset, int length) 
+  {
+    replaceBuffer(buffer, offset, length, true);
+  }
+  
+  /**
+   * Replace the buffer with the specified buffer, with a given
    * offset and valid data length.  Return the old buffer to the
-   * buffer manager.
-   */
-  public void replaceBuffer(byte buffer[], int offset, int length) 
-  {
-    // The old buffer is handed back without a null check, so this relies on the stream not having
-    // been closed.
-    BufferManager.ReturnBuffer(buf);
+   * buffer manager, unless it is borrowed from the caller.
+   *
+   * @param owned true if the new buffer belongs to this stream,
+   *              false if it is borrowed and stays with the caller
+   */
+  public void replaceBuffer(byte buffer[], int offset, int length, boolean owned) 
+  {
+    // this.owned still describes the old buffer here
+    if (this.owned)
+    {
+      // The old buffer is handed back without a null check, so this relies on the stream not
+      // having been closed.
+      BufferManager.ReturnBuffer(buf);
+    }
     buf = buffer;
+    this.owned = owned;
     this.pos = offset;
     this.count = Math.min(offset + length, buffer.length);
   }
